On the application screen, the toolbar back button closes the page at once, even when the user has typed a description that has not gone through. One stray tap loses the text. It can also close the page while a submission is still running, with no hint of that. Please have the page ask before the user leaves, by the toolbar or the system back key, when there is unsent text or a submission under way, and let the question say which it is. An empty or blank description with nothing running should still leave directly, and a successful submission should still close the page without asking.

The toolbar back listener in initView does one thing: its onClick calls finish(). It never looks at applayEdit or at whether a request is running. So a user who has written several sentences for the application and brushes the back arrow loses them immediately. The system back key has no handling of its own here, so it presumably ends in the same place through the inherited behaviour.

The loss matters more because of how failures show up. In onFailure the network error only reaches the log, as the comment there says, and the screen stays open. A user who sees nothing happen after tapping apply may well go back, believing the application is sent. A question that says the application has not gone through corrects that belief at the moment it counts.

I considered keeping the text as a draft instead and restoring it on the next visit. That needs storage keyed by shop_id, a rule for when a draft expires, and a restore step that depends on both shop_id and the edit box being ready. The order in which the base class runs initData and initView would have to be checked first. A question before leaving needs none of this and stores nothing.

The rule for asking has two parts. If a submission is running, the page asks whatever the box holds, because getDatas accepts an empty description and that request is just as much under way. If none is running, the page asks only when the trimmed text is non-empty. Trimming applies only to this decision; the description put into the request remains exactly what the box holds.

To know whether something is running I need state around the request. A boolean would be the obvious choice, but nothing in getDatas stops a second tap from sending a second request. With a boolean, the first request to fail would clear the flag while the other is still out. A counter raised just before getNetData and lowered at the start of onSuccess and onFailure stays right for both. Raising it before the call also covers a callback that arrives synchronously. I leave double taps alone, since blocking them is a separate behaviour.

The two exits should share the decision but not necessarily the way out. A helper, askBeforeLeave, returns false when there is nothing to ask and true when the question is on screen. The toolbar then calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so whatever the base class does for the back key is kept when no question is needed. Putting finish() inside the helper for every case would have been shorter but would bypass that.

Overriding finish() itself looks tempting because it catches every exit, but it is the wrong place. The success branch in onSuccess also calls finish(), and it must close the page without a question, even though the edit box still holds the accepted text. Keeping the check at the two user-driven exits leaves that branch as direct as it is today, and I put a comment beside it so nobody routes it through the helper later.

For wording, the idle message says the application has not yet been submitted successfully, rather than that it has not been submitted. That is true both for text that was never sent and for text the server answered with a failing status. The running message says the submission is in progress. Both go in as Chinese literals in constants, since the change stays within this class and adds no string resources. The buttons are leave and cancel, and leave simply calls finish().

The dialog has its own lifetime problem. A successful response can arrive while the question is open, and finish() then takes the activity away beneath it; a rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers both without special handling in the callbacks. The helper also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

Take a box holding "good shop" with no request running. Today a tap on the toolbar arrow reaches finish() and the page is gone. With the change the counter is 0, the trimmed text is non-empty, and the idle question appears; cancel closes the dialog and the text is still there, while leave closes the page. If the box holds three spaces, the trimmed text is empty, the helper returns false, and the page closes on the first tap as it does now.

Now take an empty box with apply just tapped. Today the arrow closes the page while the request is out. With the change the counter is 1, so the question appears with the in-progress wording. If the request then fails on the network, the counter returns to 0 and the next tap on the arrow leaves directly, as nothing would be lost. If it succeeds with status 200, onSuccess reaches finish() and the page closes, taking any open question with it.

Two small limits are acceptable. If a request fails while the in-progress question is open, its text is out of date until it is closed, but leaving or staying is still the right choice to offer. After a rotation the new activity starts with a counter of 0, so a request begun before it is no longer known. Restored text would still trigger the question, only with the idle wording.

A test should pin the decision for each combination: blank or non-blank text, with and without a running request, through both the toolbar and the back key. It should check that two requests with one failure still count as running, that a status of 399 closes the page with no question while 400 keeps it open, and that cancel leaves the text untouched. One more case should destroy the activity with the question open and confirm the dialog is dismissed. The page is opened from a fragment by a plain intent, and nothing about that has to change.

@@ -2,11 +2,15 @@
  * Submits an application for a shop. initData takes shop_id from the bundle it is given. The apply
  * button calls getDatas, which encrypts a JSON of shop_id and the edit box text and posts it with
  * the stored token. A status from 200 through 399 closes the screen. Tapping the edit container
- * focuses the text box and toggles the soft keyboard.
+ * focuses the text box and toggles the soft keyboard. Going back by the toolbar or the back key
+ * asks first when a request is still running or the text box holds text that has not been
+ * accepted.
  */
 package com.norvilor.amallb2b_android.ui.activity.centremodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,14 @@
     private String token;
     private String shop_id;
 
+    private static final String LEAVE_UNSENT = "申请尚未提交成功，确定要离开吗？";
+    private static final String LEAVE_SENDING = "申请正在提交中，确定要离开吗？";
+
+    // Requests sent and not yet answered. The apply button can be tapped again while one is
+    // running, so this is a count and not a flag.
+    private int sendingCount = 0;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_agent_applay;
@@ -56,7 +68,9 @@
         orderToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -70,6 +84,50 @@
     protected void getDataNet() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a successful request closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Asks whether to leave when a request is still running or the edit box holds text that has
+     * not been accepted. Returns false when there is nothing to ask; the caller then leaves.
+     */
+    private boolean askBeforeLeave() {
+        boolean sending = sendingCount > 0;
+        // Spaces and line breaks alone are not worth a question.
+        if (!sending && applayEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? LEAVE_SENDING : LEAVE_UNSENT)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void getDatas() {
         //主实体
         Map<String, Object> caidan = new HashMap<>();
@@ -84,14 +142,18 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", token);
         stringMap.put("key", key);
+        // Counted before the call, so that a callback that comes at once is counted correctly too.
+        sendingCount++;
         getNetData(mBBMApiStores.applayAgent(stringMap), new ApiCallback<OrderCommBean>(mActivity) {
 
             @Override
             public void onSuccess(OrderCommBean model) {
+                sendingCount--;
                 // The message is toasted before the status check, so a failing status shows it
                 // once here and again below.
                 showtoast(model.getMessage());
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
+                  // The text has been accepted, so the screen closes without askBeforeLeave.
                   finish();
                 } else {
                     showtoast(model.getMessage());
@@ -100,6 +162,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                sendingCount--;
                 // Network failures are only logged under the tag "mao"; the user sees nothing and
                 // the screen stays open.
                 Log.i("mao", "coede=" + e.getCode());
